Nothing ever leaves the news table. Every inserted item stays for good, read or not. The only thing that empties the table is a schema version change, and that wipes everything at once. On a device that keeps fetching news, the database grows without limit. There is also no cheap way to ask how many items, or how many unread items, are stored without loading them.

We want three things:
- a way to count stored news, all of it or only the unread part;
- a way to remove read items older than a given age;
- a way to cap the table at a number of newest items.

Existing reads and writes must keep behaving exactly as they do now.

The helper can do four things with the news table today: insert a row, test whether an id exists, load a random sample, and flip column i to 1. There is no delete anywhere in it. The only way rows go away is onUpgrade, which drops every table and rebuilds it empty. That runs only on a version change, and the version is fixed at 4 in the constructor. So in normal use the table only grows.

Each row can carry two blobs, f and g, so that growth is not trivial. I want callers to be able to bound it without touching the schema or the version number. Saved data depends on both.

There is a second gap. A caller that wants to know whether any unread news is left has to call loadRandomNews with a filter. That builds a whole NewsRecord array, including both blobs, only to check its length or compare it with null. A count that does not materialise rows is the natural companion to any retention policy. A caller would look at the count before deciding to trim.

For counting I plan to use DatabaseUtils.queryNumEntries. It comes from the same android.database package the file already imports Cursor from, so it needs only one new import. It has an overload that takes a selection and arguments. I call it with no selection for the total, and with the unread selection when unreadOnly is true. It returns a long, so the new countNews returns long as well.

The unread selection is now written out once, inside loadRandomNews, as "i=?" with the argument "0". Counting needs exactly the same filter. I would rather not have two copies of that pair drifting apart, so I lift it into a private static final selection string and an argument array next to the other static fields. loadRandomNews then uses those in place of its literals. The query it sends is identical, so its results, its random order and its null-when-empty behaviour stay as they are. The argument array is only read by query and queryNumEntries, never written, so sharing one instance is fine.

For removal by age, the obvious key is column c. insertNews binds System.currentTimeMillis() into position 3, which is c. No other write touches c, so it is the insert time of each row. I plan a comment there saying that the new deletions rely on it. The age-based delete works like this:
- It computes a cutoff of now minus the given age.
- It deletes rows where i is 1 and c is below the cutoff.
- It returns the number of rows removed, as db.delete reports it.

Restricting it to read rows is deliberate. Column i is the flag that markNewsAsRead sets, and unread rows are the ones loadRandomNews(…, true) still wants to show. An age sweep should not make an item disappear before it has ever been shown.

The comparison is strict, so a row stamped exactly at the cutoff survives. A negative age would put the cutoff in the future and delete every read row. That is almost certainly a caller mistake rather than an intent, so I reject it with an IllegalArgumentException.

Age alone does not bound the table. A burst of unread inserts can still pile up indefinitely. So I also want a hard cap: keep the maxRows newest rows by c and delete everything else, read or not. I break ties on id, descending, so the survivors are deterministic when several rows share a millisecond.

I can express the cap as a single delete. Its condition is that id is not in the subquery selecting ids ordered by c descending, then id descending, limited to maxRows. One statement avoids a read-then-delete race inside the helper, and it avoids loading any rows into Java. I write the limit as the integer concatenated into the SQL, the same way loadRandomNews already passes "" + number as its limit. That sidesteps any question of how SQLite coerces a bound text value in a LIMIT clause. Because it is an int, nothing but digits and a sign can reach the statement.

The sign matters here. SQLite treats a negative LIMIT as no limit, so trimNews(-1) would silently keep everything. I reject negative values with an IllegalArgumentException. A value of 0 is legitimate: the subquery then returns no ids, NOT IN an empty set is true for every row, and the table is emptied.

I considered changing onUpgrade to migrate rows instead of dropping them. That changes what a version bump does to saved data, which is not what is being asked. Callers already rely on an upgrade from 4 to 5 leaving hasNews(1) false, so onUpgrade and its comment stay untouched.

I also considered putting an automatic cap inside insertNews. That would quietly change what insertNews does, and it would add a delete to every insert. Explicit methods leave the policy to whoever calls them. Table a gets no retention methods, since nothing in this helper reads or writes it.

Here is an example. Take three rows:
- id 1, inserted at time 1000 and marked read;
- id 2, inserted at 2000 and still unread;
- id 3, inserted at 3000 and marked read.

Today all three stay until a version change wipes them. countNews has no counterpart, and the only way to learn there is one unread row is loadRandomNews(5, true) returning an array of length 1. Under the new methods:
- countNews(false) gives 3 and countNews(true) gives 1.
- With the clock at 10000, deleteReadNewsOlderThan(8500) uses cutoff 1500. It removes only id 1, because id 3 is read but has c 3000, and id 2 is unread. It returns 1.
- Starting again from the same three rows, trimNews(2) keeps ids 3 and 2, the two largest c values. It deletes id 1 and returns 1.
- trimNews(0) returns 3 and leaves loadRandomNews(5, false) returning null.

A test should pin down these points:
- countNews on an empty store is 0, and it tracks inserts and markNewsAsRead for both filters.
- The age sweep never removes an unread row, however old it is.
- trimNews keeps the newest rows and respects the tie-break on id when c values collide. The test can insert rows quickly enough that timestamps coincide, or it can check the kept ids by their order.
- Negative arguments to both deletions throw.

The existing expectations on loadRandomNews, markNewsAsRead, hasNews and onUpgrade must keep passing unchanged. The file header comment also needs a sentence on the new methods, since it currently describes the helper as only storing and returning news.

@@ -3,13 +3,16 @@
  * random order. insertNews writes a NewsRecord stamped with the current time, and hasNews checks
  * whether an id is already stored. loadRandomNews reads rows back in the column order of the
  * create statement. markNewsAsRead sets column i from its default 0 to 1, and that column is what
- * the unread filter checks.
+ * the unread filter checks. countNews reports how many rows are stored without loading them,
+ * deleteReadNewsOlderThan drops read rows past a given age and trimNews caps the table at its
+ * newest rows, so the file no longer has to grow until a schema upgrade wipes it.
  */
 package jalreria.tabir_khab;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +26,11 @@
      */
     private static final String[] createStatements;
     private static final String[] tableNames;
+    /**
+     * Selection shared by every query that looks only at news not yet marked as read.
+     */
+    private static final String UNREAD_SELECTION = "i=?";
+    private static final String[] UNREAD_ARGS = new String[]{"0"};
     Context context;
 
     static {
@@ -42,6 +50,7 @@
         insertStatement.clearBindings();
         insertStatement.bindLong(1, news.id);
         insertStatement.bindLong(2, news.kind);
+        // Column c holds the insert time; deleteReadNewsOlderThan and trimNews filter and order by it.
         insertStatement.bindLong(3, System.currentTimeMillis());
         // bindString throws IllegalArgumentException on null, so all four text fields must be set,
         // even though column d itself allows NULL.
@@ -68,12 +77,21 @@
         return exists;
     }
 
+    public long countNews(boolean unreadOnly) {
+        // Counts rows without building NewsRecord objects or reading the blobs, so a caller can
+        // check how much is stored before deciding to trim or to load.
+        if (unreadOnly) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "news", UNREAD_SELECTION, UNREAD_ARGS);
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "news");
+    }
+
     public NewsRecord[] loadRandomNews(int number, boolean unreadOnly) {
         String whereClause = "";
         String[] whereArgs = new String[0];
         if (unreadOnly) {
-            whereClause = "i=?";
-            whereArgs = new String[]{"0"};
+            whereClause = UNREAD_SELECTION;
+            whereArgs = UNREAD_ARGS;
         }
         // Rows are shuffled by random() and capped at number; for example, with number 5 and three
         // unread rows, unreadOnly yields an array of 3.
@@ -112,6 +130,27 @@
         return db.update("news", vals, "id=?", new String[]{"" + id});
     }
 
+    public int deleteReadNewsOlderThan(long maxAgeMillis) {
+        // Only rows already marked as read are candidates; unread news is kept regardless of age
+        // so nothing disappears before it has been shown. The comparison is strict, so a row
+        // stamped exactly at the cutoff survives. Returns the number of rows deleted.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete("news", "i=? AND c<?", new String[]{"1", "" + cutoff});
+    }
+
+    public int trimNews(int maxRows) {
+        // Keeps the maxRows newest rows by insert time, breaking ties on the larger id, and
+        // deletes the rest whether read or not. maxRows 0 empties the table; a negative value is
+        // rejected because SQLite reads a negative LIMIT as no limit at all.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return getWritableDatabase().delete("news", "id NOT IN (SELECT id FROM news ORDER BY c DESC, id DESC LIMIT " + maxRows + ")", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String createStatement : createStatements) {
